AC-4 detection has one fixed strictness. A stream is accepted only after four consecutive sync frames, and the run must begin within the first 8192 bytes after any ID3 tags. A short clip holding fewer than four frames can therefore never be recognised, nor can a stream with longer leading padding. A caller who knows the stream starts cleanly cannot ask for a tighter check either. Let whoever creates the extractor choose both the number of frames and the size of the search range, rejecting values below one. Extractors created without arguments must detect exactly as they do today.

The sniffing code makes two judgement calls, and both are literals in the middle of the loop. `++syncFrames >= 4` decides how much evidence is enough, and `position - startPosition < 8192` decides how far to look for it. Both are sensible guesses for an unknown file, but they are only guesses, and a caller who knows more about its input has no way to say so.

The frame count hurts most with very short streams. Take a clip made of exactly two valid frames, starting right where the tags end. The first sync word brings `syncFrames` to 1 and the second to 2, and 2 >= 4 is false, so the only `return true` is out of reach however well formed the clip is. If the caller can ask for two frames, the second sync word gives 2 >= 2 and the clip is accepted at that point, before the code tries to look past the last frame.

The search range fails in a different way. Suppose 9000 zero bytes sit between the tags and the first frame. Every mismatch increments `position`, and once offset 8191 has failed the difference is 8192. 8192 < 8192 is false, so the scan ends with `return false`, 808 bytes short of the audio. With a range of 16384 the same comparison stays true, the scan arrives at offset 9000, and counting starts there.

Reading that comparison closely also tells me what the number means. The increment comes before the check, so offset 0 is always tried, and a limit of 8192 covers start offsets 0 to 8191. The value is therefore the number of start offsets tried. It does not bound how far the run itself extends: `position` only moves on a mismatch, so the later frames of a good run may lie beyond the range. I want the documentation to say this plainly, because "within 8192 bytes" in the class comment is easily read as covering all four frames.

It also gives a natural strict mode. With a range of 1, a failure at offset 0 makes the difference 1, 1 < 1 is false, and the scan stops at once. A caller who wants only streams that begin with a frame gets exactly that, with no separate flag. A range of 0 would behave the same as 1, which is misleading, so I prefer to refuse it.

I considered simply lowering the four or raising the 8192 for everyone. That would change which files are claimed by default. A lower count makes it likelier that two stray bytes in some other format are taken for AC-4, and a wider range costs more peeking on every file that is not AC-4. The extractor is probably tried alongside others on unknown input, so the defaults should stay conservative and the choice should belong to whoever builds the instance.

A constructor taking both values fits better than setters. The values matter only while sniffing, nothing needs to alter them afterwards, and final fields keep it clear that they cannot change between two calls. The class has no explicit constructor at present, so declaring one with parameters would take away the implicit one. I therefore need to write the no-argument constructor out, delegating with 4 and 8192, so that existing creation code compiles and behaves the same. Naming those two defaults publicly lets a caller change one setting without copying the other number.

Bad arguments should fail at construction. A frame count of 0 or less would act just like 1, because the counter is incremented before it is compared, and so would hide a mistake. Both parameters throw `IllegalArgumentException` below 1, with the offending value in the message. I set no upper bound. A huge range is legal but means peeking far into input that may hold no AC-4 at all, and a count of one accepts a lone sync word. Both are trade-offs for the caller, so they go in the constructor's documentation.

Several comments state the old constants as facts: the class description, the remark about the four frames being consecutive, and the one above the final `return false`. Each has to speak of the configured values instead. The rule that a mismatch zeroes the count stays, since `syncFrames = 0` still follows every one-byte step, so the frames must still be consecutive whatever count is asked for.

Tests should pin the defaults first: four frames at offset 8191 are accepted, and the same run at offset 8192 is not. Then a two-frame clip should be accepted with a count of 2, a run behind 9000 zero bytes should be accepted with a range of 16384, and a range of 1 should accept a run at offset 0 but refuse it at offset 1. Last, 0 and a negative number should be refused for each parameter, while 1 is allowed for both.

@@ -1,7 +1,8 @@
 /*
  * Detects and decodes an AC-4 audio stream. sniff peeks past any leading ID3 tags, then requires
- * four sync frames in a row, each found by jumping one frame length from the last, within 8192
- * bytes of where the tags end. init registers the reader's track and a seek map. read fills the
+ * a run of sync frames (four unless the constructor says otherwise), each found by jumping one
+ * frame length from the last. The run must start within a search range, 8192 bytes by default,
+ * counted from where the tags end. init registers the reader's track and a seek map. read fills the
  * shared 16384-byte buffer and feeds it to the reader. On the first read after construction or
  * seek, it resets the reader's timestamp to zero.
  */
@@ -11,6 +12,45 @@
     public final Ac4Reader ac4Reader = new Ac4Reader(0, 1, null, "audio/ac4");
     public boolean started;
     public final ParsableByteArray readBuffer = new ParsableByteArray(16384);
+
+    /** Number of consecutive sync frames that sniff requires by default. */
+    public static final int DEFAULT_REQUIRED_SYNC_FRAMES = 4;
+
+    /** Number of start offsets after the ID3 tags that sniff tries by default. */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
+    private final int requiredSyncFrames;
+    private final int sniffSearchBytes;
+
+    /** Creates an extractor that sniffs with the default frame count and search range. */
+    public Ac4Extractor() {
+        this(DEFAULT_REQUIRED_SYNC_FRAMES, DEFAULT_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing strictness. Only sniff is affected.
+     *
+     * @param requiredSyncFrames how many consecutive sync frames make a stream count as AC-4, at
+     *     least 1. Low values recognise very short streams, but 1 accepts a lone sync word and so
+     *     may claim other formats.
+     * @param sniffSearchBytes how many start offsets to try, counted from the end of any ID3 tags,
+     *     at least 1. With 1 the first frame must follow the tags directly. Only the start of the
+     *     run is limited; its later frames may lie beyond the range. Large values mean more
+     *     peeking on input that is not AC-4.
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Ac4Extractor(int requiredSyncFrames, int sniffSearchBytes) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.sniffSearchBytes = sniffSearchBytes;
+    }
 
     @Override // unnamed.Extractor
     public final void release() {
@@ -50,14 +90,15 @@
                         input.peekBufferPosition = 0;
                         position++;
                         // A mismatch moves the scan one byte forward and zeroes syncFrames, so the
-                        // four frames must be consecutive; past 8192 bytes the scan gives up.
-                        if (position - startPosition < 8192) {
+                        // required frames must be consecutive; once sniffSearchBytes start offsets
+                        // have failed, the scan gives up.
+                        if (position - startPosition < this.sniffSearchBytes) {
                             input.advancePeekPosition(position, false);
                             syncFrames = 0;
                             continue;
                         }
                     } else {
-                        if (++syncFrames >= 4) {
+                        if (++syncFrames >= this.requiredSyncFrames) {
                             return true;
                         }
                         byte[] header = parsableByteArray.data;
@@ -87,7 +128,8 @@
                             continue;
                         }
                     }
-                    // Reached when no sync word turns up within the 8192-byte limit.
+                    // Reached when no start offset in the search range leads to enough consecutive
+                    // sync frames.
                     return false;
                 }
             }
